The bridge can read a view's click listener and its touch listener, but it has no way to read the long-click listener. Long presses on ad views therefore cannot be inspected the way taps can, and the platform offers no public getter for it. I want a public way to get a view's OnLongClickListener that behaves like the existing click and touch readers. It should follow the same API-level rules, return null whenever the listener cannot be read, and never throw. The click and touch readers must keep returning exactly what they return today.

Right now the class reads listeners straight out of a view's internals in two places, getOnClickListener and getOnTouchListener. Each one first decides where the listener lives. When Build.VERSION.SDK_INT is greater than ICE_CREAM_SANDWICH, it calls getListenerInfo(view) to get the holder object, returns null if that holder is null, and takes the field's class from holder.getClass(). On older levels it uses the view itself as the holder and View.class as the class. It then looks up a named field once under the FinderLock.class lock, caches it in a static Field, reads it, and swallows any exception by returning null.

The gap is plain. A caller can ask whether a view has a click handler or a touch handler, but not whether it has a long-click handler. The public View API has setOnLongClickListener but no getter, so reflection is the only route. That is exactly what this class is for. A long-press handler on an ad view is a distinct kind of user interaction, so the tracking side will want to see it the same way it sees click handlers.

The simplest route is to copy getOnTouchListener once more and change the field and the cast. That would leave three copies of the same holder-resolution block, which is the fragile part of all three readers: the API-level boundary, the null check on the holder, and the choice of class for the field lookup. If that logic ever has to change, three copies would have to change together. So I pull the block into two small private helpers and use them from all three readers.

getListenerHolder(View) returns getListenerInfo(view) above ICE_CREAM_SANDWICH and the view itself otherwise. getListenerHolderClass(View, Object) returns View.class when the holder is the view itself and holder.getClass() otherwise. I compare by identity with the view rather than with an instanceof View test. That makes the class choice match the old branches exactly: below the boundary the holder is always the view, and above it the holder comes from getListenerInfo, which should never hand back the view itself.

With those helpers, getOnClickListener and getOnTouchListener each shrink to three steps: get the holder, return null if it is missing, get the class. The synchronized lookup, the cached field, the cast and the catch-all stay as they are. The field-name arguments passed to findDeclaredField in those two methods stay character for character. I do not touch them.

The new getOnLongClickListener has the same shape. It resolves the holder, returns null when it is missing, and under the FinderLock.class lock looks up and caches the field in a new static longClickListenerField, declared next to touchListenerField. It then reads and casts to View.OnLongClickListener, and any exception yields null. The field name passed in is "mOnLongClickListener". That is the platform's own name for the member, both on View on older levels and on the listener holder on newer ones, which is why one name works with either holder class.

I checked whether the refactor changes any result of the existing readers, starting with a null view. Today, below the boundary, a null view gives a null viewObject with View.class, the field lookup succeeds, and get(null) throws inside the try, so the method returns null. With the helper, the holder is null and the method returns null before the lookup. The result is the same, and the field simply gets cached on a later call. Above the boundary, getListenerInfo(null) already swallows its own exception and returns null, which leads to the same early null as before.

For a real view on a current API level, say SDK_INT 28 with a touch listener set, both versions reach getListenerInfo and get the holder object. Both use holder.getClass() for the lookup, read the cached field and return the same listener instance. On a level at or below ICE_CREAM_SANDWICH, say SDK_INT 10, both versions use the view and View.class. So getOnClickListener and getOnTouchListener return identical values in every case I can construct. SdkFacade calls both of them, so this is the property that matters most.

For the new method, take a view at SDK_INT 28 on which setOnLongClickListener(l) was called. The holder is the non-null listener-info object, the lookup finds the field on its class, and the method returns l. If the view has never had any listener set, the holder field is probably still null. getListenerInfo then returns null and the method returns null, which matches what the click reader does in the same situation. If the field cannot be found on some device, findDeclaredField returns null and reports through ErrorReporter. The cached field stays null, the get call throws a NullPointerException inside the try, and the method returns null, the same failure path the existing readers already take.

The cache is kept separate from clickListenerField and touchListenerField because each cache holds a different member. Its lazy initialisation under the shared FinderLock.class lock follows the existing ones, so concurrent first calls cannot race on it. The helpers need no locking of their own: getListenerInfo already synchronises its own lookup, and the class choice is a pure function of its inputs.

Nothing else in the class needs to change. getWindowViews, the MediaPlayer wrappers and getVideoViewPlayer do not take part in holder resolution, and their flow-counter paths stay untouched. No import is added, since View, Build and Field are already imported. The new public method is purely additive, so every existing call keeps compiling and keeps its meaning.

A test should set a long-click listener on a plain View and check that getOnLongClickListener returns that same instance. It should check that a fresh view with no listeners gives null and that passing null gives null without throwing. It should also confirm that getOnClickListener and getOnTouchListener still return the listeners set through setOnClickListener and setOnTouchListener, both on a current API level and, where the harness allows, on one at or below ICE_CREAM_SANDWICH. Setting only a long-click listener should leave the click and touch readers returning null, which shows the three caches do not get mixed up.

@@ -78,17 +78,11 @@
 	public static View.OnClickListener getOnClickListener(View view) {
 		try {
 
-			Object viewObject = view;
-			Class viewClass = View.class;
-
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				viewObject = getListenerInfo(view);
-				if (viewObject == null) {
-					return null;
-				}
-
-				viewClass = viewObject.getClass();
-			}
+			Object viewObject = getListenerHolder(view);
+			if (viewObject == null) {
+				return null;
+			}
+			Class viewClass = getListenerHolderClass(view, viewObject);
 
 			synchronized (FinderLock.class) {
 				if (clickListenerField == null) {
@@ -117,17 +111,11 @@
 	public static View.OnTouchListener getOnTouchListener(View view) {
 		try {
 
-			Object viewObject = view;
-			Class viewClass = View.class;
-
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				viewObject = getListenerInfo(view);
-				if (viewObject == null) {
-					return null;
-				}
-
-				viewClass = viewObject.getClass();
-			}
+			Object viewObject = getListenerHolder(view);
+			if (viewObject == null) {
+				return null;
+			}
+			Class viewClass = getListenerHolderClass(view, viewObject);
 
 			synchronized (FinderLock.class) {
 				if (touchListenerField == null) {
@@ -138,6 +126,38 @@
 
 
 			return (View.OnTouchListener) touchListenerField.get(viewObject);
+		}
+		catch (Exception e) {}
+
+		return null;
+	}
+
+	/**
+	 * Returns the OnLongClickListener associated with the given view. It is read from the
+	 * View's fields by reflection.<p/>
+	 *
+	 * <b>Warning:</b> This might not work on all devices, firmware, or Android versions.
+	 *
+	 * @param view The View to get an OnLongClickListener from.
+	 * @return The View.OnLongClickListener or null if something isn't as expected.
+	 */
+	public static View.OnLongClickListener getOnLongClickListener(View view) {
+		try {
+
+			Object viewObject = getListenerHolder(view);
+			if (viewObject == null) {
+				return null;
+			}
+			Class viewClass = getListenerHolderClass(view, viewObject);
+
+			synchronized (FinderLock.class) {
+				if (longClickListenerField == null) {
+					longClickListenerField = findDeclaredField(viewClass, "mOnLongClickListener");
+				}
+			}
+
+
+			return (View.OnLongClickListener) longClickListenerField.get(viewObject);
 		}
 		catch (Exception e) {}
 
@@ -406,6 +426,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the object whose fields hold the view's listeners: the listener holder on
+	 * newer Android versions, the view itself on older ones.
+	 *
+	 * @param view The Android View to read it from.
+	 * @return The holder or null if something isn't as expected.
+	 */
+	private static Object getListenerHolder(View view) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return getListenerInfo(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the class that declares the listener fields of the given holder.
+	 *
+	 * @param view   The Android View the holder was read from.
+	 * @param holder The holder returned by getListenerHolder, never null.
+	 * @return View.class when the holder is the view itself, otherwise the holder's class.
+	 */
+	private static Class getListenerHolderClass(View view, Object holder) {
+		return holder == view ? View.class : holder.getClass();
+	}
+
 	private static Object windowManagerInstance;
 
 	private static Class windowManagerClass;
@@ -446,6 +491,7 @@
 	private static int callCounter = 1;
 	private static int lastCallCounter;
 	private static Field touchListenerField;
+	private static Field longClickListenerField;
 	private static Field clickListenerField;
 	private static Field viewsField;
 
